A tag's isItem code can be turned into its kind, but a kind cannot be turned back into its code. Anyone filling in a tag for a known kind must hard-code 0, 1 or 2. Let each kind report its own isItem code, leaving the existing lookup unchanged.

The mapping between isItem codes and tag kinds runs in one direction. getTagType reads the code from a TagVO and picks a constant, with 0 meaning Item, 1 meaning Other and 2 meaning Brand. Code that starts from a kind and needs the number has to repeat that table, and the comment above the switch already warns about the tempting shortcut: the codes do not follow the declaration order, so ordinal() gives wrong answers.

I want the enum to answer the question itself through an instance method, getIsItem(), named after the property it corresponds to. Giving each constant a constructor argument and searching by it would keep the numbers in one spot, but it means rewriting a lookup that works today. A second switch right after getTagType is smaller and leaves the lookup's results alone. The cost is two tables that have to agree, so the comment in getTagType should say so, and the new method's own comment should point back to it.

For example, Brand.getIsItem() gives 2 and Item.getIsItem() gives 0, while a TagVO carrying 2 still resolves to Brand as it does now. The starting value in the new method is -1, which none of the three constants ever returns. It matters only if a constant is added without a case here. I prefer it to 0 or 1 because those would quietly pass the new kind off as Item or Other, whereas -1 is outside the codes getTagType knows and leads to its null result.

A test should pin the three numbers explicitly, since they come from TagVO data and must not drift. It should also loop over all constants, put each one's code into a TagVO and check that getTagType returns the same constant, which catches the two switches falling out of step. Existing callers such as TagHomeFragment, which passes the getTagType result to TagActivity, need no change.

@@ -38,7 +38,8 @@
         TagType type = null;
         if (tagVO != null) {
             // The codes map 0 to Item, 1 to Other and 2 to Brand; this order differs from the
-            // enum's declaration order, so ordinal() cannot stand in for the code.
+            // enum's declaration order, so ordinal() cannot stand in for the code. Use getIsItem()
+            // for that, and keep its cases in step with these.
             switch (tagVO.getIsItem()) {
                 case 0:
                     type = Item;
@@ -52,6 +53,26 @@
             }
         }
         return type;
+    }
+
+    /**
+     * Returns the isItem code of this kind, the inverse of getTagType.
+     */
+    public int getIsItem() {
+        // Every constant has a case; -1 is not a code that getTagType knows.
+        int isItem = -1;
+        switch (this) {
+            case Brand: // 品牌
+                isItem = 2;
+                break;
+            case Item: // 单品
+                isItem = 0;
+                break;
+            case Other:
+                isItem = 1;
+                break;
+        }
+        return isItem;
     }
 
     /**
